The local HTTPS server in the Util tests can only answer in one fixed way. /fail gets a 500, the transaction-list and verify paths get signed JSON, and every other path gets 200 with "answer". So only one failure status of openUrl is checked. A rejected request is never confirmed to have reached the server with its parameters. An empty parameter Bundle and a path-specific body are never tried. Each test should be able to script the status and body for a path, and openUrl's handling of several non-200 statuses and of empty parameters should be pinned down. The signed answers the fixture builds should also be checked to parse back under the same secret.

The test class starts a fresh HttpsServer per test, with one "/" context. Its handler records every request as "METHOD path decoded-params" and then picks an answer from a chain of conditions. A path ending in transactionsList gets signed("false", "[\"T1\"]"). A path ending in verify gets signed("false", "{\"transactionId\":\"T1\"}"). Anything else gets the plain text "answer". The status is 500 only when the path equals "/fail", and 200 otherwise. All of that is hard-wired into the lambda, so a test cannot ask for anything the handler does not already know.

This limits what openUrlSendsGetAndPostParametersAndRejectsNon200 can show. Its name promises rejection of non-200 answers, but it checks only 500 on a GET. Nothing shows that a 2xx other than 200 is rejected, or that a 4xx or a 503 is. Nothing shows the rejection happens for POST as well. It also never asserts that the failing request was sent: the assertEquals on requests runs before the /fail call, so a client that threw before connecting would pass. The tests also never look at what openUrl sends for an empty Bundle, or whether it returns a body other than "answer".

The wanted outcome is that a test can say, before calling the code under test, "this path answers with this status and this body". The built-in answers must stay the defaults, so that the existing tests keep exactly their current traffic and answers.

I will keep two ConcurrentHashMap fields keyed by request path, one for the status and one for the body, filled through a small script(path, status, body) helper. A concurrent map matters for the same reason requests is a CopyOnWriteArrayList. The handler reads from server threads while the test thread writes, and a plain HashMap gives no visibility guarantee across those threads.

JUnit builds a new instance of the test class for every test method. The maps are instance fields initialised at declaration, so scripts cannot leak between tests and teardown needs no clearing. I will say that in the field comment so nobody adds a redundant clear in stopServer.

In the handler, a scripted body takes precedence over the transactionsList, verify and "answer" chain. A scripted status takes precedence over the "/fail" rule. Both lookups use containsKey and then get. The body map could hold an empty string, and I do not want any branch to depend on comparing against empty or null. The "/fail" rule stays, so the existing assertThrows keeps hitting a 500. The comment that says only /fail gets 500 becomes false once scripting exists, so it has to be rewritten to describe the default and the override. The class header comment also describes the server's answers as fixed, so it needs a sentence saying scripted answers win.

I considered a different scheme that the handler itself suggests: encode the status in the path, as in "/status/404", and parse it out. It needs no state, but it bakes the status into every URL. It cannot override the body of a real API path like payment/transactionsList, and that override is what would later let the payment tests try other answers. A per-path map does both with the same mechanism.

There is one edge case in how the server handles lengths. sendResponseHeaders with length 0 means chunked transfer of an unknown length, not "no body". So an empty scripted body is still delivered as a valid, empty chunked response. I will avoid 204 and 304, because for those the HTTP server expects no body at all and a non-negative length can upset it. Redirect codes are also out, since HttpURLConnection may follow them on its own. The statuses I will script are 201, 404 and 503.

The first new test scripts "/created" as 201 with "made", "/missing" as 404 with "gone", and "/busy" as 503 with "later". It expects HttpException from openUrl for each, with a POST on the 404 and GETs on the others. It then asserts the recorded list is exactly "GET /created name=x", "POST /missing name=x", "GET /busy name=x". Today, a GET to base + "missing" falls through to the default branch and returns 200 with "answer", so openUrl simply returns "answer". Under the new handler the same call receives 404, and the test expects the exception. Because the handler records before it responds, the list also proves each rejected call really went out with its parameters. That is the part the existing test leaves open.

The second test covers the success side of scripting and the empty Bundle. It scripts "/custom" as 200 with "scripted" and calls openUrl with a new Bundle, once as GET and once as POST, expecting "scripted" both times. Whether openUrl appends a bare "?" for an empty GET or omits it, getRawQuery yields either "" or null. The handler then decodes either that empty query or, when it is null, the empty body, so both calls record as "GET /custom " and "POST /custom " with a trailing space. The assertion therefore does not depend on that detail of URL building.

The same test scripts "/payment/transactionsList" as 200 with "plain". It expects openUrl to return "plain" rather than the signed list the default branch would build. That pins the precedence rule, so a later reordering of the chain cannot silently put the built-in answer back on top.

The third test checks the fixture's own helper. The payment test trusts that signed(...) produces something Payment and WebViewDialog accept under "SECRET", but the helper is never checked directly. Parsing signed("false", "[\"T1\"]") with Dorrara.parseSingedRequest under "SECRET" should give back "false" for error and "[\"T1\"]" for payload. The payment test already reads fields out of parseSingedRequest's Bundle by key, so reading error and payload the same way is consistent with how the class uses it. If this round trip ever broke, the payment test would fail in a confusing way inside the dialog, while this test would fail right at the helper.

The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library and sit next to the existing java.util imports. No existing assertion is loosened. The first test and the payment test see the same statuses, bodies and request lists as before, because they script nothing and every default branch is unchanged.

@@ -3,7 +3,9 @@
  * against a local HTTPS server that each test starts fresh. The server records every request as
  * one "METHOD path decoded-params" string in a shared list, and tests compare that list against
  * expected sequences. For transaction-list and verify paths it answers with signed JSON built by
- * the same Util signing routine, under the secret the tests pass in. Asynchronous work is awaited
+ * the same Util signing routine, under the secret the tests pass in. A test may also script the
+ * status and body for a path before the call, and a scripted answer takes precedence over these
+ * built-in ones, so failure statuses and unusual bodies can be exercised. Asynchronous work is awaited
  * by polling that list while draining the main looper. Teardown stops the server and resets the
  * JVM-wide default locale that the device test changes.
  */
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +76,22 @@
      * copy-on-write list is used; entries keep arrival order.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Statuses and bodies scripted per path, read by the handler on server threads while tests
+     * write them, so concurrent maps are used. JUnit makes a fresh instance for every test, so
+     * scripts never carry over and need no clearing in teardown.
+     */
+    private final Map<String, Integer> scriptedStatuses = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, String> scriptedBodies = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes the server answer requests for path, such as "/missing", with this status and body
+     * instead of its built-in answer.
+     */
+    private void script(String path, int status, String body) {
+        scriptedStatuses.put(path, status);
+        scriptedBodies.put(path, body);
+    }
 
     /**
      * Signs with "SECRET", the same secret the tests hand to Payment and WebViewDialog, so the
@@ -112,14 +132,18 @@
             // GET parameters arrive in the raw query and POST parameters in the body, and both are
             // URL-decoded, so an encoded name=a b&c is recorded as "GET /get name=a b&c".
             requests.add(exchange.getRequestMethod() + " " + path + " " + URLDecoder.decode(query != null ? query : body, "UTF-8"));
-            // transactionsList answers with a signed list holding "T1", verify answers with a
-            // signed object for T1, and every other path answers the plain text "answer".
-            String answer = path.endsWith("transactionsList") ? signed("false", "[\"T1\"]")
+            // A scripted body wins; otherwise transactionsList answers with a signed list holding
+            // "T1", verify answers with a signed object for T1, and every other path answers the
+            // plain text "answer".
+            String answer = scriptedBodies.containsKey(path) ? scriptedBodies.get(path)
+                    : path.endsWith("transactionsList") ? signed("false", "[\"T1\"]")
                     : path.endsWith("verify") ? signed("false", "{\"transactionId\":\"T1\"}") : "answer";
             byte[] bytes = answer.getBytes("UTF-8");
-            // Only /fail gets status 500, which lets a test check openUrl's non-200 handling; the
-            // length is the exact UTF-8 byte count.
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, bytes.length);
+            // A scripted status wins; otherwise /fail gets status 500 and every other path 200,
+            // which lets a test check openUrl's non-200 handling; the length is the exact UTF-8
+            // byte count.
+            int status = scriptedStatuses.containsKey(path) ? scriptedStatuses.get(path) : path.equals("/fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -161,6 +185,35 @@
         assertEquals(List.of("GET /get name=a b&c", "POST /post name=a b&c"), requests);
         // The 500 from /fail surfaces as an HttpException rather than as a returned body.
         assertThrows(HttpException.class, () -> Util.openUrl(base + "fail", Util.Method.get, params));
+    }
+
+    @Test
+    public void openUrlRejectsEveryNon200StatusAfterSendingTheRequest() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("name", "x");
+        script("/created", 201, "made");
+        script("/missing", 404, "gone");
+        script("/busy", 503, "later");
+        // 201 is a success status in HTTP but not the 200 openUrl accepts, so it is rejected like
+        // the client and server errors, for POST as well as GET.
+        assertThrows(HttpException.class, () -> Util.openUrl(base + "created", Util.Method.get, params));
+        assertThrows(HttpException.class, () -> Util.openUrl(base + "missing", Util.Method.post, params));
+        assertThrows(HttpException.class, () -> Util.openUrl(base + "busy", Util.Method.get, params));
+        // Every rejected call still reached the server, in order, with its parameters.
+        assertEquals(List.of("GET /created name=x", "POST /missing name=x", "GET /busy name=x"), requests);
+    }
+
+    @Test
+    public void openUrlReturnsScriptedBodiesAndSendsNothingForAnEmptyBundle() throws Exception {
+        script("/custom", 200, "scripted");
+        // An empty Bundle sends no parameters either way, so both records end after the path's
+        // trailing space.
+        assertEquals("scripted", Util.openUrl(base + "custom", Util.Method.get, new Bundle()));
+        assertEquals("scripted", Util.openUrl(base + "custom", Util.Method.post, new Bundle()));
+        assertEquals(List.of("GET /custom ", "POST /custom "), requests);
+        // A scripted answer replaces even the signed list transactionsList answers by default.
+        script("/payment/transactionsList", 200, "plain");
+        assertEquals("plain", Util.openUrl(base + "payment/transactionsList", Util.Method.get, new Bundle()));
     }
 
     @Test
@@ -242,6 +295,15 @@
     }
 
     @Test
+    public void signedAnswersParseBackUnderTheSameSecret() {
+        // The server's signed answers must verify under "SECRET" and keep their error and payload,
+        // or the payment test would fail inside the dialog instead of here.
+        Bundle list = Dorrara.parseSingedRequest(signed("false", "[\"T1\"]"), "SECRET");
+        assertEquals("false", list.getString("error"));
+        assertEquals("[\"T1\"]", list.getString("payload"));
+    }
+
+    @Test
     public void deviceChecksFollowPermissionsAndNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric reports an active network by default; setting the active network info to
